When file transfer or pairing goes wrong on the bike computer, the manager gives almost no trace of why. getFileNameList, getFile and pair just return false without saying whether a request is still pending, the channel is closed, the name is empty, the code is malformed or the version is not known yet. Messages with an unexpected payload type are dropped without a word, including an end message that leaves every later file request blocked. A download that saved nothing also ends with no callback and no log. Each of these refusals and drops should leave a log line saying what happened and with which state.

The manager turns parsed protocol messages into state and turns API calls into commands. Nearly every failure path in it is silent today. The public request methods return a boolean, and false can mean several different things. The incoming handlers check payload types with instanceof and do nothing when the check fails. When something stalls in the field, the only trace is the normal success logging, so the reason for a refusal is lost. I want each refusal and each dropped message to leave one log line naming the cause and the state involved. Return values, callbacks and commands sent stay exactly as they are.

The most serious silent path is in the file transfer. isRequestingData is cleared only inside the DOWNLOAD_FILE_DATA_END_KEY branch, and only when the payload is an NrtDataTypeModel. If the end message carries anything else, the branch does nothing and the flag stays true. After that couldRequestFileData returns false for good, and every getFileNameList and getFile call returns false with no explanation. I give that instanceof check an else branch. It logs the payload type and the fact that isRequestingData is still set, so the stuck state can be traced to its cause.

The data chunk branch has the same gap. A DOWNLOAD_FILE_DATA_KEY message whose payload is not a byte[] is thrown away unseen, so I log it with its payload type. A second oddity sits on the same path. A chunk can arrive while currentDownloadFileName is null, for example after the end message has already cleared both fields. The current code still builds a path from mFileCachePath and the name and passes it to FileUtil.saveDataToFile, and in that case the path is built from null fields. I do not change that behaviour. I log the chunk length and the path it is about to use, so a stray chunk shows up in the log. A log line per normal chunk would flood the output during a download, so the normal case stays quiet.

For the payload type I add a small private static helper. It returns the class name of an object, or the text null when the object is null. Three places need this text: the version report, the chunk branch and the end branch. One helper keeps the null handling in one spot and stops it being repeated inline.

The request methods are the next thing. getFileNameList and getFile both rely on couldRequestFileData, which combines two conditions: no request is pending, and the "ID_FD00_FD19" channel is open. A false return does not say which condition failed. I considered changing couldRequestFileData to return a reason, but that changes the shape of a method the guards depend on. The refusal is rare, so a separate private method that logs the state costs nothing. It logs isRequestingData, the result of isOpenChannel for the same channel, and currentDownloadFileName, which tells which download is still holding the flag. Calling isOpenChannel a second time on the refusal path is probably harmless, since it looks like a plain query inherited from Manager, but that is worth checking.

getFile can also refuse because fileName is empty. I log that case on its own. The two conditions are checked separately, so when both hold, both are reported rather than one hiding the other. The guard still evaluates the same expression and still sets result to false, so callers get the same return value.

Inside getFile there is a quiet fallback. When the given cache path is not a directory after mkdirs, for instance because it names an existing regular file, the download goes to DEFAULT_FILE_DIRECTORY_PATH. A caller who then looks for the file in their own directory will not find it. There is an existing Log.i line that prints both paths, but nothing marks the fallback as unexpected. I add an error line at the point where the fallback is chosen and keep the ternary as it is.

pair returns false in two situations that look the same from outside. In one, needSysBlePaired is still null because the version report has not come in. In the other, the code is not exactly six digits. I log each case separately. For a bad code I log only its length and never the code itself, since pairing codes should not end up in log files. When system pairing is chosen, I log that the device is being told to enter pairing mode and include the reported hardwareVersion. The comment saying the method returns false without sending anything stays true, and I extend it to mention the log line.

The version report in onAnalyzedData decides the pairing mode. When it arrives I log the reported version and the resulting needSysBlePaired value. If the payload is not an Integer, the version, pairing mode and clock are left untouched, and I log the payload type. That explains why pair would keep refusing afterwards. The default branch of that switch drops every other command id. I add an info line there with cmd and key, so a message routed to the wrong place can be seen, and I update the comment that says such messages are dropped.

At the end of a download, updateCurrentDownloadingFileData runs the callbacks only when the file exists and is a regular file. Its comment already says isRequestingData has been cleared by then even when no callback runs, which means a caller can wait forever without knowing why. I add an else branch that logs that no file was saved at the path. On the success path I log the file name, its length and the number of registered callbacks. That also catches the case where a file arrives but nobody is registered to receive it.

updateFileNameList has the matching gaps. A null model, or a model whose file list is null, runs no callback and logs nothing. I log both cases, and on success I log how many entries were converted and how many callbacks are notified. The existing comment about the same list instance and the null list stays accurate.

Two examples show the difference. Suppose getFile("dir", "ride.fit") has started and its end message has not yet arrived, and the app calls getFileNameList. Today it returns false and nothing is logged. With the change it still returns false, and an error line reports isRequestingData=true, whether the channel is open, and pendingFileName=ride.fit. Second, suppose the device reports a transport version of 2 and the user types "12345". Today the version handler logs nothing and pair quietly returns false. With the change the version line shows version 2 and needSysBlePaired=false, and pair logs that a six-digit code was expected and it received five characters. The return value is still false, and nothing is sent to the device.

All new lines go through LogUtils with TAG and either BleConstanst.SDK_AIP_DATA or BLE_FLOW_KEY_CONNECT, the same calls the file already uses, so no import is needed. Errors use LogUtils.e and progress uses LogUtils.i. A test should pin down that behaviour is unchanged. getFileNameList and getFile still return false when a request is pending, getFile still returns false for an empty name, and pair still returns false before a version report and for "12345". An end message with a wrong payload type must still leave isRequestingData set. The log output can be checked if LogUtils can be stubbed, which probably needs a small seam in the test setup.

@@ -139,11 +139,18 @@
                      // Versions at or below 1 need system pairing: a report of 1 sets true, a
                      // report of 2 sets false.
                      needSysBlePaired = ((int) obj <= TRANSFER_LAYER_VERSION_NEED_SYS_BLE_PAIRED);
+                     LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "device transport version=" + hardwareVersion
+                             + ", needSysBlePaired=" + needSysBlePaired);
                      // The clock is sent as soon as the version is known.
                      setUTC();
+                } else {
+                    LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "version report dropped, unexpected payload:"
+                            + describePayload(obj) + ", pairing mode stays " + needSysBlePaired);
                 }
                 break;
             default:
+                // Dropped, but logged so a message routed to the wrong command id can be spotted.
+                LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "unhandled message cmd=" + cmd + " key=" + key);
                 break;
         }
     }
@@ -207,9 +214,15 @@
             case ProtocolMarco.key.DOWNLOAD_FILE_DATA_KEY:
                 if (object instanceof byte[]) {
                     byte[] fitData = (byte[]) object;
+                    if (null == currentDownloadFileName) {
+                        LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "file data chunk of " + fitData.length
+                                + " bytes arrived with no pending getFile, path:" + mFileCachePath + File.separator + currentDownloadFileName);
+                    }
                     // Every chunk goes to FileUtil.saveDataToFile with the same path built from
                     // the two fields getFile set.
                     FileUtil.saveDataToFile(mFileCachePath + File.separator + currentDownloadFileName, fitData);
+                } else {
+                    LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "file data chunk dropped, unexpected payload:" + describePayload(object));
                 }
                 break;
             case ProtocolMarco.key.DOWNLOAD_FILE_DATA_END_KEY:
@@ -232,6 +245,11 @@
                         LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的文件名列表数据:" + nrtDataTypeModel.toString());
                         updateFileNameList(nrtDataTypeModel);
                     }
+                } else {
+                    // isRequestingData is not cleared here, so later file requests keep failing.
+                    LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "file transfer end dropped, unexpected payload:"
+                            + describePayload(object) + ", isRequestingData stays " + isRequestingData
+                            + ", pendingFileName=" + currentDownloadFileName);
                 }
                 break;
         }
@@ -244,21 +262,28 @@
     public boolean pair(String pairPwd) {
         boolean pairResult = false;
         // Until the device reports its version, needSysBlePaired is null and the method returns
-        // false without sending anything.
+        // false without sending anything; the refusal is logged.
         if (null != needSysBlePaired) {
             if (needSysBlePaired) {//需要系统蓝牙配对
+                LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "transport version " + hardwareVersion
+                        + " needs system pairing, asking device to enter pair mode");
                 setEnterPairMode();//通知设备进入配对模式
             } else {
                 // Only exactly six digits pass, so "123456" is sent while "12345" or "12a456"
                 // return false; this check also keeps sendPairPassword from reaching its
                 // exception.
                 if (TextUtils.isEmpty(pairPwd) || !pairPwd.matches(VALID_PAIR_PWD_FORMAT)) {
+                    // Only the length is logged, never the code itself.
+                    LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "pair rejected: a six-digit code is expected, got length "
+                            + (null == pairPwd ? "null" : String.valueOf(pairPwd.length())));
                     return pairResult;
                 }
                 sendPairPassword(pairPwd);//发送配对码给设备
             }
             // True means a command was sent, not that pairing succeeded.
             pairResult = true;
+        } else {
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "pair rejected: device has not reported its transport version yet");
         }
         return pairResult;
     }
@@ -290,6 +315,7 @@
         // Fails while another file request is pending or when the "ID_FD00_FD19" channel is not
         // open; the list arrives later through onGotFileNameList.
         if (!couldRequestFileData()) {
+            logFileRequestRejected("getFileNameList");
             result = false;
         } else {
             pushAPPDataToAnalyzer(ProtocolMarco.cmd.UPLOAD_GET_FILE_DATA_CMDID, ProtocolMarco.key.UPLOAD_GET_FILE_LIST_KEY, null);
@@ -308,6 +334,12 @@
         boolean result = true;
         // Same guard as getFileNameList, plus the file name must not be empty.
         if (!couldRequestFileData() || TextUtils.isEmpty(fileName)) {
+            if (TextUtils.isEmpty(fileName)) {
+                LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "getFile rejected: empty fileName");
+            }
+            if (!couldRequestFileData()) {
+                logFileRequestRejected("getFile(" + fileName + ")");
+            }
             result = false;
         } else {
             if (!TextUtils.isEmpty(fileCachePath)) {
@@ -319,6 +351,10 @@
                 // an existing regular file, the download falls back to
                 // DEFAULT_FILE_DIRECTORY_PATH.
                 mFileCachePath = file.isDirectory() ? fileCachePath : DEFAULT_FILE_DIRECTORY_PATH;
+                if (!file.isDirectory()) {
+                    LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "getFile: " + fileCachePath
+                            + " is not a directory, falling back to " + DEFAULT_FILE_DIRECTORY_PATH);
+                }
             } else {
                 mFileCachePath = DEFAULT_FILE_DIRECTORY_PATH;
             }
@@ -398,6 +434,20 @@
         return !isRequestingData && isOpenChannel("ID_FD00_FD19");
     }
 
+    /**
+     * Logs why a file request is refused, so a false return from getFileNameList or getFile can be
+     * told apart: a request still waiting for its end message, or a closed "ID_FD00_FD19" channel.
+     */
+    private void logFileRequestRejected(String request) {
+        LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, request + " rejected: isRequestingData=" + isRequestingData
+                + " channelOpen=" + isOpenChannel("ID_FD00_FD19")
+                + " pendingFileName=" + currentDownloadFileName);
+    }
+
+    private static String describePayload(Object payload) {
+        return null == payload ? "null" : payload.getClass().getName();
+    }
+
     private void updateFileNameList(NrtDataTypeModel nrtDataTypeModel) {
         if (null != nrtDataTypeModel) {
             if (null != nrtDataTypeModel.getListFileInfo()) {
@@ -410,6 +460,8 @@
                         retList.add(new com.belnolix.devicelib.bikecomputer.api.entity.FileInfo(fileInfo.getFileSizeInKBytes(), fileInfo.getFileName()));
                     }
                 }
+                LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "file list has " + retList.size() + " entries, notifying "
+                        + getFitFileDtaCallbackSet.size() + " callback(s)");
                 // Every callback gets the same list instance; a null file list in the model means
                 // no callback runs at all.
                 for (GetFitFileDataCallback getFitFileDataCallback : getFitFileDtaCallbackSet) {
@@ -417,19 +469,27 @@
                         getFitFileDataCallback.onGotFileNameList(retList);
                     }
                 }
-            }
+            } else {
+                LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "file list reply carries no file list, no callback notified");
+            }
+        } else {
+            LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "file list reply is null, no callback notified");
         }
     }
 
     private void updateCurrentDownloadingFileData(File file) {
         // If no file exists at the path when the end message arrives, no callback runs, although
-        // isRequestingData has already been cleared.
+        // isRequestingData has already been cleared; that case is logged as an error.
         if (null != file && file.exists() && file.isFile()) {
+            LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "notifying " + getFitFileDtaCallbackSet.size() + " callback(s) of file "
+                    + file.getName() + " (" + file.length() + " bytes)");
             for (GetFitFileDataCallback getFitFileDataCallback : getFitFileDtaCallbackSet) {
                 if (null != getFitFileDataCallback) {
                     getFitFileDataCallback.onGotSpecifiedFile(file.getName(), file.getAbsolutePath());
                 }
             }
+        } else {
+            LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "download finished but no file was saved at " + file + ", no callback notified");
         }
     }
 
